Some gallery images carry an EXIF orientation that includes a mirror flip. Today the upload screen ignores most of these and only turns the vertically flipped ones, so such a picture can be uploaded sideways or left-right reversed. Where EXIF orientation is already read, all eight orientation values should give an upright, unmirrored picture. Images with plain rotations must come out as they do now.

The branch that reads `TAG_ORIENTATION` maps the value to `rotationAngle` and calls `rotate` only when that angle is not zero. Only the three plain rotations and `ORIENTATION_FLIP_VERTICAL` give a non-zero angle. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall into the `else` branch and get 0 degrees, so `myBitmap` keeps its stored pixels. `ORIENTATION_FLIP_VERTICAL` is treated as a 180 degree turn, which puts the picture the right way up but leaves it reversed left to right. The cause is that an angle alone cannot describe a reflection.

Each of the four mirrored orientations can be corrected by a clockwise turn followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The existing `when` therefore keeps its shape and only gains constants, with one boolean beside it. I prefer to let `rotate` take that boolean rather than write a second helper, because one `Matrix` can carry both steps and `createBitmap` then allocates only one new bitmap. With two helpers, a full-size photo would be copied twice. The new parameter defaults to false, so the two calls with two arguments in the branch without EXIF work as before.

The order inside the matrix matters. The scale by -1 on the x axis has to come after `postRotate`. If the flip came first, the 90 and 270 degree cases would trade places, and a transposed image would end up upside down. `createBitmap` positions the transformed result itself, so the negative scale needs no extra translation. The condition before the call also has to change: a horizontally flipped image has angle 0 and would otherwise still be skipped. An image with a normal or missing tag has angle 0 and no flip, so it remains the same object.

Take a bitmap stored at 1600x1200 and tagged `ORIENTATION_TRANSPOSE`. Under the present lines the angle is 0 and it stays 1600x1200, lying on its side. Under the new lines it is turned by 90 degrees and flipped, which gives an upright 1200x1600 bitmap. For a 4x3 bitmap tagged `ORIENTATION_FLIP_VERTICAL`, the pixel at x=0, y=0 now moves to x=3, y=2, although a vertical flip should put it at x=0, y=2. The new lines put it there.

A test should use a small bitmap with four different corner colours and check the corners for all eight orientation values, because dimensions alone cannot reveal a missing flip. It should also check that the three plain rotations match today's output. The upright bitmap probably helps the later face detection as well, though that still has to be checked. The comment on `myBitmap` speaks only of a rotated copy from `processImage`, so it needs to mention mirroring too.

@@ -100,7 +100,7 @@
     private var mCurrentPhotoPath = ""
     /**
      * Assigned in onActivityResult before processImage runs; processImage may replace it with a
-     * rotated copy and uploadToServer with a scaled-down copy.
+     * rotated or mirrored copy and uploadToServer with a scaled-down copy.
      */
     private lateinit var myBitmap: Bitmap
 
@@ -252,12 +252,17 @@
     }
 
     /**
-     * Returns a new bitmap turned by the given degrees about its origin; filtering smooths the
-     * rotated pixels.
-     */
-    private fun rotate(source: Bitmap, degrees: Float): Bitmap {
+     * Returns a new bitmap turned clockwise by the given degrees and then, if mirrored is true,
+     * flipped left to right; filtering smooths the rotated pixels.
+     */
+    private fun rotate(source: Bitmap, degrees: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        // The flip must come after the turn; the other order would swap the results for 90 and
+        // 270 degrees.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
@@ -279,18 +284,27 @@
             val inputStream: InputStream?
             inputStream = this.contentResolver.openInputStream(imgUri!!)
             val orientation = inputStream!!.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) }
+            // Every mirrored orientation is undone by a turn followed by a left-right flip, so it
+            // shares its angle with one of the plain rotations.
             val rotationAngle: Float
             rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                // FLIP_VERTICAL is treated the same as a 180 degree turn.
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
                 ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
                 else -> 0f
             }
-            // Rotating to 0 is skipped, so myBitmap stays the same object for upright images.
-            if (rotationAngle != 0f){
-                myBitmap=rotate(myBitmap, rotationAngle)
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            // Skipped when there is nothing to turn or flip, so myBitmap stays the same object for
+            // upright images.
+            if (rotationAngle != 0f || mirrored){
+                myBitmap=rotate(myBitmap, rotationAngle, mirrored)
             }
         } else {
             // no EXIF orientation here: keep the first rotation in which a face is found
